When a user saves the cart and confirms the name prompt without typing anything, the prompt simply closes. Nothing is saved and nothing says so, so the user can easily believe the cart was stored. The prompt should make it plain that a name is needed, by not letting the user confirm while the name is empty. Cancelling and saving under a typed name should work as now.

In dialogSaveTransaction the positive button runs a listener that calls callback.onSaveTransaction only if the input holds text. A button set through the builder also dismisses the dialog once it is pressed, whatever its listener decides. With an empty field the check therefore protects the saved data but not the user: the press looks exactly like a successful save, and neither the screen nor the callback learns that nothing happened. The hint is the only clue, and it is gone together with the dialog.

I want the state of the button to carry the rule. While the field is empty, ya is disabled; once there is a character, it is enabled, and clearing the field disables it again. The alternative is to keep the button active, override its click after showing and put an error on the field. That needs a new message text and hand-written dismissal, which is more machinery for the same rule. Calling the callback with an empty name is no option either, since the comment on the function promises that such a name is not saved.

The button can only be fetched once the dialog is shown, so I keep what show() returns and ask it for BUTTON_POSITIVE afterwards. The field starts empty, so the state has to be set once at that point and not only on the first text change. A small private extension on EditText does both, with a platform TextWatcher whose other two methods do nothing. I leave the isNotEmpty check in the listener: it costs nothing, and a programmatic performClick still reaches the listener of a disabled button.

Taking the empty field first, pressing ya today closes the dialog with no call to onSaveTransaction; with the change ya is disabled, the tap does nothing and the dialog stays open until a name is typed or tidak is pressed. With "Mei" typed, today's code calls onSaveTransaction("Mei") and closes, and the new code does the same, because the first letter has already enabled the button. A name of a single space passes isNotEmpty today and is handed on as it is. I keep that, using the same test for the button, so the button and the listener cannot disagree; whether blank names should be refused is a separate decision.

The function's signature stays as it is, so callers need no change. A test should show the dialog and check that the positive button is disabled at once, enabled after text is set in the field with id etSaveTransactionName, and disabled again after that text is cleared. It should also check that pressing the enabled button passes the typed name exactly once, and that tidak closes the dialog without any call to the callback.

@@ -1,7 +1,10 @@
 package id.gits.jasaraharja.util
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import id.gits.jasaraharja.R
@@ -70,14 +73,17 @@
         .show()
 }
 
-/** Asks the name under which the cart is saved; an empty name is not saved. */
+/**
+ * Asks the name under which the cart is saved; an empty name is not saved, and yes cannot be
+ * pressed while the name is empty.
+ */
 fun dialogSaveTransaction(activity: Activity, callback: CallbackSaveTransaction) {
     val input = EditText(activity).apply {
         id = R.id.etSaveTransactionName
         inputType = InputType.TYPE_CLASS_TEXT
         setHint(R.string.text_iwkbu_save_transaction_hint)
     }
-    AlertDialog.Builder(activity)
+    val dialog = AlertDialog.Builder(activity)
         .setTitle(R.string.text_iwkbu_save_transaction_title)
         .setView(input)
         .setPositiveButton(R.string.ya) { _, _ ->
@@ -85,4 +91,20 @@
         }
         .setNegativeButton(R.string.tidak, null)
         .show()
+    // The buttons exist only once the dialog is shown.
+    input.enableOnlyWithText(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
 }
+
+/** Keeps [button] enabled only while this field holds text, starting with what it holds now. */
+private fun EditText.enableOnlyWithText(button: Button) {
+    button.isEnabled = text.isNotEmpty()
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            button.isEnabled = !s.isNullOrEmpty()
+        }
+    })
+}
